The group answer response lists the team's students and, separately, every answer record, but nothing in it says how anyone did. Any screen that wants a score per student or for the team has to match ids and add up marks itself, and can easily count answers from people outside the team. The response data should supply a result for each team member, highest total first and then by share of marks, including members without answers, plus one for the whole team. Marks without a maximum must not distort the scores. Parsing and existing fields stay as they are.

The response data is two flat lists side by side. Students holds the members of the team, AnswerRecords holds the rows, and the link the callback uses between them is that a record's StudentId may equal a student's StudentId, though StudentName, StudentNo and DeviceId also appear on both. Each record has a Score and a QuestionScore, the latter marked as the maximum. Nothing joins the lists or adds anything up, so the question "how did this student do" has no answer in the data without a loop written elsewhere.

The group screen's callback already does such a join by hand: it walks the records and, for each one, walks Students comparing StudentId, in order to choose the row type. That tells me two things. The join is a real need, and not every record has to come from somebody in Students, or there would be nothing to tell apart. So a plain sum over AnswerRecords is a trap: it probably credits the team with answers from outside it.

I want the arithmetic to live next to the lists it depends on. DataBean is the only class that holds both Students and AnswerRecords, so it gets studentResults and teamResult. Both return a small ResultBean carrying the student, the number of records, the number of scored records, the two mark totals and the flowers. Using one type for a member and for the team means both follow the same rules, because both go through the same add method.

The alternative is to store totals as fields on StudentsBean and fill them in after parsing. I reject that because somebody has to remember to fill them, and because fields on a parsed bean look as though the server sent them. The callback also holds an iterator over AnswerRecords, which probably means rows are dropped before display. Working the results out on each call means they follow the list as it stands at that moment, while stored totals would go stale.

There is a choice of which person a record counts for, since it carries both StudentId and EvaluatedStudentId. I count it for StudentId, the answering student, which is also the id the callback joins on. If some record types are one student marking another, the Score there may belong to the evaluated student instead; that still has to be checked against real responses. The rule sits in one place, the answered method on StudentsBean, so it is easy to change, and I say so in a comment at EvaluatedStudentId.

The next rule concerns records without a maximum. QuestionScore is a plain float, so it is 0 when the response leaves it out. Adding Score from such a record would raise the numerator with nothing under it, and a student could end up above full marks. I therefore leave the Score of a record out unless its QuestionScore is positive, but still count the record itself and its flowers. A question with a maximum and a Score of 0 does count, because those marks could have been earned.

Take Students with ids 11 and 12, and four records: student 11 with 7.5 out of 10 and 8 out of 10, student 12 with 9 out of 10, and student 40 with 10 out of 10. Today the data offers just those lists; a naive sum over the records gives 34.5 out of 40, a share of 0.8625, with student 40 wrongly included.

With the new methods, student 11 gets a TotalScore of 15.5 out of 20, a share of 0.775, and student 12 gets 9 out of 10, a share of 0.9. The team result is 24.5 out of 30, roughly 0.817, with a RecordCount of 3. Student 40 appears nowhere, because no entry in Students answered that record. As a second case, a student whose only record has a Score of 5 and a QuestionScore of 0 gets a RecordCount of 1, a ScoredCount of 0, a TotalScore of 0 and a scoreRate of 0.

The order deserves some thought. Ranking by share alone would put student 12 above student 11 in that example, and would let one perfect answer beat a long run of good ones. In a group exercise I would rather reward taking part, so the total decides first and the share settles equal totals: 8 out of 10 comes before 8 out of 20. If both are equal, Collections.sort is stable, so the students keep their order from Students, and I note that where the list is declared. The totals are floats, so marks with awkward fractions can differ in the last digit where a person would call them equal; whole and half marks add up exactly at these sizes.

Empty cases need definite answers. The callback tests AnswerRecords against null before using it, so a response without records is something the program already expects. In that case studentResults still returns every member with an empty result, since a member who said nothing is exactly what a summary should show, and teamResult returns an empty one. Without Students there is no team to measure, so the list is empty and the team result stays at zero. scoreRate returns 0 when ScoredCount is 0, which avoids dividing zero by zero and handing a NaN to a text view or to the comparison.

teamResult walks the records on the outside and stops at the first matching student. The simpler route is to add up the member results, but if the server ever repeated a student in Students, that would count the student's records twice. With the record as the outer loop, each record counts at most once whatever the student list looks like. The nested loops cost the number of records times the number of students, which is nothing for a classroom group, so I see no reason for a map.

Parsing must not shift. DataBean, StudentsBean and AnswerRecordsBean gain only methods, no fields, and ResultBean is never a field of the response, so no new key is expected or produced. I also avoid the get prefix on the new methods, so that a JSON library which reads getters does not take a computed value for data. The existing fields keep their names and types, so the adapter and the callback work against them as before, and itemType is not involved at all.

I use an anonymous Comparator and plain loops because the bean serves an Android app, and list sorting and streams from newer Java versions may not exist on every supported device. It costs a few more lines than a lambda, but it asks nothing of the build settings. The extra imports are all from java.util.

Tests can build a DataBean by hand, with no device needed. They should pin down the example above, including the absence of student 40 from both results and student 11 coming first. They should also cover the tie between 8 out of 10 and 8 out of 20, two fully equal students keeping their order, a member without records appearing last with zeros, a record with no maximum, null in either list, and a repeated student not doubling the team total.

@@ -4,12 +4,16 @@
  * MultiItemEntity, so a multi-type adapter from that library picks each row's layout from
  * itemType, and it can carry the full question as a nested QuestionBean. Records keep both the
  * answering student and the evaluated student, scores as floats and counts as ints, plus isPlaying
- * and TeacherStar fields.
+ * and TeacherStar fields. DataBean also adds the records up into one result per student and one
+ * for the whole team.
  */
 package com.ly.seventeen_shuoba.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClickGroupBean {
@@ -27,6 +31,10 @@
         public String TeamName;
         public String StartTime;
 
+        /**
+         * The members of the team. studentResults keeps this order between students whose results
+         * are equal.
+         */
         public List<StudentsBean> Students;
 
         public static class StudentsBean {
@@ -38,9 +46,75 @@
              * value copied into them must be converted, for example with String.valueOf.
              */
             public int DeviceId;
-        }
-
+
+            /**
+             * Whether this student gave the answer in the record. Being the evaluated student does
+             * not count.
+             */
+            public boolean answered(AnswerRecordsBean record) {
+                return record.StudentId == StudentId;
+            }
+        }
+
+        /**
+         * The records may include answers of students who are not in Students; the results below
+         * leave those out.
+         */
         public List<AnswerRecordsBean> AnswerRecords;
+
+        /**
+         * One result per student of the team, highest TotalScore first and equal totals by
+         * scoreRate. A student without records is included with an empty result.
+         */
+        public List<ResultBean> studentResults() {
+            List<ResultBean> results = new ArrayList<>();
+            if (Students == null) {
+                return results;
+            }
+            for (StudentsBean student : Students) {
+                ResultBean result = new ResultBean();
+                result.Student = student;
+                if (AnswerRecords != null) {
+                    for (AnswerRecordsBean record : AnswerRecords) {
+                        if (student.answered(record)) {
+                            result.add(record);
+                        }
+                    }
+                }
+                results.add(result);
+            }
+            Collections.sort(results, new Comparator<ResultBean>() {
+                @Override
+                public int compare(ResultBean first, ResultBean second) {
+                    int byTotal = Float.compare(second.TotalScore, first.TotalScore);
+                    if (byTotal != 0) {
+                        return byTotal;
+                    }
+                    return Float.compare(second.scoreRate(), first.scoreRate());
+                }
+            });
+            return results;
+        }
+
+        /**
+         * The result of the whole team. Each record counts at most once, even if a student is
+         * listed twice.
+         */
+        public ResultBean teamResult() {
+            ResultBean result = new ResultBean();
+            if (Students == null || AnswerRecords == null) {
+                return result;
+            }
+            for (AnswerRecordsBean record : AnswerRecords) {
+                for (StudentsBean student : Students) {
+                    if (student.answered(record)) {
+                        result.add(record);
+                        break;
+                    }
+                }
+            }
+            return result;
+        }
 
         /**
          * MSG_LEFT (1) and MSG_RIGHT (2) are the declared item type constants; itemType starts at
@@ -59,6 +133,9 @@
             public String StudentNo;
             public int RecordTypeId;
             public int QuestionTypeId;
+            /**
+             * The results count a record for StudentId, never for EvaluatedStudentId.
+             */
             public int EvaluatedStudentId;
             public String EvaluatedStudentName;
             public String EvaluatedStudentNo;
@@ -73,7 +150,7 @@
             public String OptionAnswer;
             /**
              * Score and QuestionScore are floats, so a mark such as 7.5 out of 10 keeps its
-             * fraction.
+             * fraction. The totals in ResultBean are floats for the same reason.
              */
             public float Score;//分数
             public int AudioDuration;
@@ -87,6 +164,15 @@
             public String CostTimeText;
             public int Complex;//复杂度
             public float QuestionScore;//最大分值
+
+            /**
+             * Without a positive QuestionScore there is nothing to measure Score against, so the
+             * results leave the Score of such a record out.
+             */
+            public boolean hasQuestionScore() {
+                return QuestionScore > 0;
+            }
+
             public int FlowerCount;//小红花
             public int LessonAiRoundId;
             public int LessonDialogueMatchId;
@@ -191,5 +277,42 @@
             }
 
         }
+
+        /**
+         * The answer records of one student, or of the whole team, added up. It is worked out
+         * from the lists above and is no part of the response itself.
+         */
+        public static class ResultBean {
+            /**
+             * Student is null in the result of the whole team.
+             */
+            public StudentsBean Student;
+            public int RecordCount;
+            public int ScoredCount;//有最大分值的记录数
+            public float TotalScore;
+            public float TotalQuestionScore;
+            public int FlowerCount;//小红花
+
+            public void add(AnswerRecordsBean record) {
+                RecordCount++;
+                FlowerCount += record.FlowerCount;
+                if (record.hasQuestionScore()) {
+                    ScoredCount++;
+                    TotalScore += record.Score;
+                    TotalQuestionScore += record.QuestionScore;
+                }
+            }
+
+            /**
+             * The share of the possible marks that was reached, 0.75 for 7.5 out of 10, or 0 when
+             * no record has a maximum.
+             */
+            public float scoreRate() {
+                if (ScoredCount == 0) {
+                    return 0;
+                }
+                return TotalScore / TotalQuestionScore;
+            }
+        }
     }
 }
